The adapter lets callers react to a tap on a row, but it has no long press. Each list that wants a long-press action, such as delete or copy, has to wire the row view by hand in its own subclass.

Callers should be able to register a long-press callback that gets the row's holder and its current item, and decides whether the press is consumed.

Today the adapter keeps one row callback, mItemClickListener. In onBindViewHolder it attaches a click handler to holder.itemView. That handler reads holder.getAdapterPosition() when the tap happens, skips NO_POSITION, and passes mDataBean.get(pos) to the callback. There is no matching path for a long press. A subclass has to do it in setListener(holder, position), and it would most likely capture the bound position. That position goes stale after add(int, T) or addDataWithPosition, because those methods shift rows without rebinding them. For example, after add(0, x) the row bound at 3 sits at 4, and a handler holding 3 would return the wrong item.

I want long press to work the same way click does. There will be a second listener field, a setter that stores it and calls notifyDataSetChanged (the listener is only attached during binding), and a small callback interface placed next to OnItemClickListener. The interface returns a boolean, because a long-click handler has to say whether it consumed the press. Reusing OnItemClickListener would lose that return value. Overloading setListener would leave the stale-position trap in place for every subclass.

Holders are recycled. If the adapter has no long-press listener, a reused row could still carry a handler from an earlier bind, so the bind clears it with setOnLongClickListener(null). When the listener is set, the handler reads the position when the press happens. If the position is NO_POSITION it returns false, so the press is not consumed and no item is looked up. Otherwise it returns whatever the callback returns. Plain clicks, setListener and the order of the existing hooks stay as they are. The new handler runs after the click handler and before setListener, so a subclass can still override it there if it needs to.

A test should cover three cases. After add(0, x), a long press on the row first bound at 3 delivers the item now at index 4. A callback returning false leaves the press unconsumed. Without a listener, a long press on a recycled row does nothing.

@@ -34,6 +34,8 @@
     private LayoutInflater mInflater;
 
     private OnItemClickListener<T, VDB> mItemClickListener;
+
+    private OnItemLongClickListener<T, VDB> mItemLongClickListener;
 
     /**
      * The list is kept as given, so the in-place methods such as update and addAll also change the
@@ -83,6 +85,18 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same click-time lookup as above, so shifted rows still report their current item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(holder, mDataBean.get(pos));
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         setListener(holder, position);
     }
 
@@ -208,6 +222,19 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * 条目长按：回调条目与其数据，返回 true 表示已消费
+     */
+    public void addItemLongClickListener(OnItemLongClickListener<T, VDB> listener) {
+        // Rebinds every row because the listener is only attached in onBindViewHolder.
+        this.mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener<T, VDB extends ViewDataBinding> {
+        boolean onItemLongClick(SuperViewHolder<VDB> holder, T model);
+    }
+
     public interface OnItemClickListener<T, VDB extends ViewDataBinding> {
         void onItemClick(SuperViewHolder<VDB> holder, T model);
     }
